Let one run handle several accession lists. Today, when -l is given more than once, only the first file is used and the others are ignored without a word, so the user believes protein IDs were reserved for all of them.

Every file named with -l should be processed, in the order given. All must be checked before any reservation starts, with every unusable file named in the error. A file named twice should be processed once. If a list fails, stop there and show which lists completed, failed or never started. Single-list runs and exit codes stay as they are, apart from the help text for -l.

The gap is in how the -l value is read. parseOptions calls getOptionValue("l"), which hands back a single string, the first value, and stores it in targetPath. The field has room for one path only, and start builds exactly one ProteinIdReserver from it. So anything after the first -l is lost between the parser and the reserver, and nothing tells the user.

Take the arguments -l a.txt -l b.txt, with both files present and non-empty and the database settings in order. Under the present lines targetPath becomes a.txt, the existence check looks at a.txt alone, and one reserver runs on it. If that goes well the program ends as a success, although b.txt has not been opened. If b.txt does not even exist, the result is the same. For a tool whose job is to reserve identifiers, a quiet success over half the input is worse than an error, because the user has no reason to look again.

One answer would be to refuse a second -l. That would end the silence but leave people starting the program once per file, each time with the full set of database settings. The reserver already takes its path in the constructor and its settings through setDbParams, so making one per list is the natural extension. I prefer to support the repeated option, and I keep one new reserver per path instead of calling exec again on the same object, since I do not know whether it carries state from one run to the next.

There is also the question of the command-line form. I could let a single -l swallow any number of values, but then a stray word after the file name, which is not taken as a value of -l today, would become another list. Splitting one value on commas would break a file whose name contains a comma. Repeating -l avoids both: each occurrence still takes exactly one value, and the Option constructor keeps the same short name, long name and argument flag. Only the description changes, so that the help text mentions repetition.

The field therefore becomes a list, targetPaths, filled from getOptionValues("l"). It starts out as an empty list, so the case without -l needs no separate null test. The check for a missing parameter stays after super.checkOptions(), in the same order as now, with the same message. An empty string given as a path is also still answered with that message, even when other paths are fine, because an empty value most likely comes from an unset shell variable and should not be skipped.

The existence check needs more thought than wrapping it in a loop. If I checked each file just before running it, a typo in the third name would surface only after two lists had been reserved. Reservations are probably written to the database and not easily taken back, so all paths have to be checked before the first reserver is created. Since everything is examined up front anyway, I collect all unusable paths and name them together, which spares the user from fixing one name per attempt.

The condition itself stays: a file that is absent or has size 0 is rejected, and the text still begins with "[FATAL] File does not exist. " followed by the path. With one bad path the message is identical to today's. With b.txt and d.txt both bad, it ends in "b.txt, d.txt". Files.size can still throw IOException, and I let that through as before instead of counting the file as rejected, because a failure to read the size is a different problem from a missing file.

Naming the same file twice now matters, which it did not while later values were dropped. With -l a.txt -l a.txt the present lines run a.txt once; a plain loop would run it twice and probably try to reserve for the same accessions again. I keep the first occurrence and drop later ones, so that command line keeps its present effect. Comparing strings would miss ./a.txt against a.txt, so I use Files.isSameFile against the paths already accepted. With a single list there is nothing to compare with, so that call is never made and cannot add a new way to fail.

When a list fails midway, I stop. Going on to the next one is tempting, but the likely causes, such as bad database settings or a lost connection, would hit the remaining lists as well, and I would then have to invent an exit code for mixed results. Letting the exception travel up to the existing catch blocks in start keeps the codes the class comment describes: 1 for argument errors and UMSSException, 10 for I/O errors, -1 for the rest.

Stopping alone would leave the user guessing which lists are already done, and running everything again may repeat finished work. So a multi-list run that ends early prints one line per list to standard error. For a.txt, b.txt and c.txt where b.txt raises UMSSException, the output is "[INFO] Completed: a.txt", "[INFO] Failed: b.txt" and "[INFO] Not started: c.txt", after which the exception's own message follows and the exit code is 1. I do not claim that nothing from b.txt was saved, because that depends on how the reserver handles its transaction. With one list the report is suppressed, as the existing message says enough.

The loop lives in its own method with a finally block that compares the number of finished lists with the total. This way the report appears whatever kind of exception ends the run, and start does not need the same call in each catch. I declare the method as throwing Exception, because I have not confirmed which checked exceptions the reserver declares; start already ends with a catch for Exception, and its more specific catches still apply first.

One dependency has to be checked. Collecting the values of a repeated single-argument option relies on the parser giving each occurrence its own storage. Current releases of commons-cli do that, but very old ones may treat the second value as a leftover argument. I should confirm the version in the build, and a test that goes through the real BasicParser would guard against a surprise there.

Tests should pin down the order of two lists, a single list behaving as before, and a bad second path being reported before any reserver is created. They should also cover two bad paths in one message, a.txt together with ./a.txt collapsing to one entry, an empty value being refused, and the three-line report when the middle list fails. The path checks can be exercised with temporary files through parseOptions; the run itself needs a test database or some way to replace the reserver. The class comment and the field comment both speak of one file, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Command-line entry that takes database settings and one accession-list file, checks that the
- * file exists and is not empty, and runs a ProteinIdReserver built on that path. start parses
- * first, then creates the reserver with the path and passes the database settings before calling
- * exec. Argument errors and UMSSException both exit with 1, I/O errors with 10 and other
- * exceptions with -1.
+ * Command-line entry that takes database settings and one or more accession-list files, checks
+ * that every file exists and is not empty, and runs a ProteinIdReserver for each path in the
+ * order given. start parses first, then each reserver is created with its path and gets the
+ * database settings before exec is called. The first failure ends the run. Argument errors and
+ * UMSSException both exit with 1, I/O errors with 10 and other exceptions with -1.
  */
 package ddbj.umss.app;
 
@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -27,9 +30,10 @@
  */
 public class UmssProteinIdReserverMain extends MainBase {
 	/**
-	 * Set from -l; it is required and must name an existing file of at least one byte.
-	 */
-	private String targetPath;
+	 * Set from -l, in the order given; at least one is required and each must name an existing
+	 * file of at least one byte.
+	 */
+	private List<String> targetPaths = new ArrayList<String>();
 
 	public static void main(String[] args) {
 		new UmssProteinIdReserverMain().start(args);
@@ -47,11 +51,7 @@
 			Options options = createOptions();
 			parseOptions(options, args);
 
-			ProteinIdReserver rsv = new ProteinIdReserver(targetPath);
-			// DB
-			rsv.setDbParams(dbHost, dbPort, dbName, dbUser, dbPasswd);
-
-			rsv.exec();
+			reserveAll();
 
 		} catch (ParseException e) {
 			eCode = 1;
@@ -81,7 +81,7 @@
 		Options options = super.createOptions();
 
 		Option oTargetList = new Option("l", "accession list", true,
-				"accession list");
+				"accession list (repeat -l to process several, in order)");
 		options.addOption(oTargetList);
 
 		return options;
@@ -114,22 +114,17 @@
 			super.parseOptions(cl);
 
 			if (cl.hasOption("l")) {
-				targetPath = cl.getOptionValue("l");
+				targetPaths = Arrays.asList(cl.getOptionValues("l"));
 			}
 
 			super.checkOptions();
 
-			if (StringUtils.isEmpty(targetPath))
+			if (targetPaths.isEmpty() || targetPaths.contains(""))
 				throw new ParseException(
 						"[FATAL] Required parameters not specified. (accession_list)");
 
-			// Files.size runs only when the file exists, yet it can still throw IOException, which
-			// escapes without help text and gives exit code 10.
-			if (!Files.exists(Paths.get(targetPath))
-					|| Files.size(Paths.get(targetPath)) == 0) {
-				throw new ParseException("[FATAL] File does not exist. "
-						+ targetPath);
-			}
+			// All lists are checked here, before the first one is processed.
+			targetPaths = checkTargetPaths(targetPaths);
 		} catch (ParseException e) {
 			HelpFormatter fm = new HelpFormatter();
 			fm.printHelp(this.getClass().getSimpleName(), options, true);
@@ -138,6 +133,80 @@
 		}
 	}
 
+	/**
+	 * Checks all accession lists and drops repeated ones, keeping the first.
+	 * 
+	 * @param paths paths as given on the command line
+	 * @return the paths to process, in order
+	 * @throws ParseException if any file is missing or empty; the message names all of them
+	 * @throws IOException
+	 */
+	private List<String> checkTargetPaths(List<String> paths)
+			throws ParseException, IOException {
+		List<String> accepted = new ArrayList<String>();
+		List<String> rejected = new ArrayList<String>();
+
+		for (String path : paths) {
+			// Files.size runs only when the file exists, yet it can still throw IOException, which
+			// escapes without help text and gives exit code 10.
+			if (!Files.exists(Paths.get(path))
+					|| Files.size(Paths.get(path)) == 0) {
+				rejected.add(path);
+			} else if (!containsSameFile(accepted, path)) {
+				accepted.add(path);
+			}
+		}
+
+		if (!rejected.isEmpty()) {
+			throw new ParseException("[FATAL] File does not exist. "
+					+ StringUtils.join(rejected.iterator(), ", "));
+		}
+		return accepted;
+	}
+
+	private boolean containsSameFile(List<String> paths, String target)
+			throws IOException {
+		for (String path : paths) {
+			if (Files.isSameFile(Paths.get(path), Paths.get(target)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one reserver per accession list and stops at the first failure.
+	 */
+	private void reserveAll() throws Exception {
+		int done = 0;
+
+		try {
+			for (String path : targetPaths) {
+				ProteinIdReserver rsv = new ProteinIdReserver(path);
+				// DB
+				rsv.setDbParams(dbHost, dbPort, dbName, dbUser, dbPasswd);
+
+				rsv.exec();
+				done++;
+			}
+		} finally {
+			// With a single list the error message alone is enough.
+			if (done < targetPaths.size() && targetPaths.size() > 1)
+				reportUnfinished(done);
+		}
+	}
+
+	private void reportUnfinished(int done) {
+		for (int i = 0; i < targetPaths.size(); i++) {
+			String state = "Not started: ";
+			if (i < done) {
+				state = "Completed: ";
+			} else if (i == done) {
+				state = "Failed: ";
+			}
+			System.err.println("[INFO] " + state + targetPaths.get(i));
+		}
+	}
+
 	private String getVersion() {
 		return new StringBuilder().append(this.getClass().getSimpleName())
 				.append(" Version: ").append("1.02").toString();
